An unbounded pager in its running state (2) is documented as drawing an animated bar, but the bar never moves. It sits at whatever frame it was last left on, because frames only advance when a caller sets state 3 again while already in state 3. The `ANIMATION_MS` setting exists but nothing uses it.

The running state should animate on its own at that interval and stop once the pager leaves the state. Arrow keys should also stop switching an unbounded pager between states behind the animation's back.

An unbounded pager is one built with count -1 and not fixed. It knows four states. In states 0 and 1 `paint` draws an empty outline. In states 2 and 3 it draws a bar half the inner width long, placed at `frame * (barLen >>> 1)` and wrapping round the right edge. The only code that changes `frame` is the branch in `setCurrentPage` that runs when index is 3 and `currentPage` is already 3. That branch steps `frame` through 0 to 3 and requests a redraw. Nothing ever moves `frame` while the pager sits in state 2.

The class comment calls this an animated bar, and `ANIMATION_MS` is declared as 500 without being read anywhere. The running state is plainly meant to move by itself, and today it is a frozen bar. Take a view width of 108, so the inner width is 100 and `barLen` is 50. If a caller sets state 2 from a fresh pager, `frame` is 0, and the bar stays at x 4 to 54 for as long as the state lasts. The state was meant to show that work is going on, so a frozen bar fails at exactly that.

The fix I want is a `java.util.Timer`. It is created when the pager enters state 2 and fires every `ANIMATION_MS`. Each tick advances the frame and requests a redraw, which is the same step that repeated state 3 takes. With the new lines and the same width of 108, the bar sits at 0 for the first 500 ms. It then moves to pos 25, then 50, then 75, where 25 pixels wrap to the left edge, and then back to 0.

I could instead derive the frame from `System.currentTimeMillis()` inside `paint`. That only helps if something keeps repainting, and asking for a redraw from within `paint` would turn into a busy loop. A timer paces the redraws itself, and the `Timer` and `TimerTask` classes are in the standard library, so no extra library is needed. I write them fully qualified, the way the constructor already writes `java.lang.String`.

The frame step moves into a small private `advanceFrame`, shared by the timer task and the state 3 path. The old state 3 branch held an inner check, `isUnbounded() && (currentPage == 2 || currentPage == 3)`. That check was always true there, because the outer conditions already require both, so it goes. `advanceFrame` computes the next value into a local and writes it once. `frame` becomes volatile, because the timer thread now writes it while the paint path reads it. The timer only runs in state 2 and the manual step only applies in state 3, so the two writers overlap only in the instant around a state change. The worst they can do is lose one step, which does not matter for this animation.

Starting and stopping live in two synchronized private methods that guard the timer field. Starting does nothing if a timer already exists, so setting state 2 twice does not spawn a second thread. Stopping cancels the timer and clears the field, and it does nothing when there is no timer. `setCurrentPage` calls start whenever the new state is 2 and stop for 0, 1 and 3. A pager that leaves the running state therefore leaves no thread behind. Repeated state 3 does not change the state, so it never starts or stops anything.

The constructor needs no change of its own. The unbounded branch sets `currentPage` to 1 directly, and the closing call `setCurrentPage(index)` starts the timer when index is 2. Bounded pagers never reach the unbounded branch of `setCurrentPage`, so they never create a timer.

`onKey` is the other way into an unbounded pager's state. Its decrement branch only checks `currentPage > 0`. So LEFT on an unbounded pager in state 3 drops it to 2 without starting the timer. In state 2 it drops to 1 and leaves the timer ticking behind an outline, still asking for redraws. In state 1 it drops to 0. The upper check against `pageCount` of -1 already blocked increments, so the key handling was never meant to move these states. I make `onKey` return at once for an unbounded pager and rewrite its comment to match. A bounded pager keeps exactly today's LEFT and RIGHT stepping within 0 to `pageCount`.

There is a remaining edge. If a pager is dropped while still in state 2, its timer thread keeps running and holds a reference to it. As with any running indicator, the caller is expected to move it to an idle state when the work ends. I note this in the class comment rather than inventing a disposal hook, since I do not know what lifecycle calls `Item2` offers. The timer calls `requestRedraw` from its own thread. That is probably safe if it only marks the item dirty for the host, but it still has to be checked against how the host schedules repaints.

A test should pin down several cases. Setting state 2 on a pager of width 108 should put the bar at pos 25 after one tick. Setting state 1 afterwards should stop the ticks. Setting 2 twice should leave a single timer. Repeated 3 should still step 0, 1, 2, 3, 0. LEFT on an unbounded pager in state 3 should leave it in state 3. LEFT and RIGHT on a bounded pager of count 5 should still step and clamp at 0 and 5.

@@ -4,6 +4,8 @@
  * Pager item with a visual progress bar.
  * 
  * An unbounded pager (count -1, not fixed) draws an outline or an animated bar;
+ * in state 2 the bar moves on its own every ANIMATION_MS until the state changes,
+ * so callers should leave state 2 when the work it shows is done.
  * a bounded pager draws a bar filled in proportion to currentPage / pageCount.
  * Handles LEFT/RIGHT keys to change the current page.
  * Commands and listeners are ignored while hosted by an Overlay.
@@ -17,7 +19,15 @@
     
     static int ANIMATION_MS = 500;
     
-    private int frame;
+    /**
+     * Animation frame 0 to 3; written by the animation timer while running.
+     */
+    private volatile int frame;
+    
+    /**
+     * Advances the frame in state 2 of an unbounded pager; null in every other state.
+     */
+    private java.util.Timer animationTimer;
     
     int currentPage;
     
@@ -182,7 +192,8 @@
      * Changes the current page.
      * 
      * For an unbounded pager only the states 0, 1, 2 and 3 are allowed;
-     * setting 3 again while in state 3 advances the animation frame.
+     * setting 3 again while in state 3 advances the animation frame,
+     * and state 2 advances it every ANIMATION_MS until another state is set.
      * 
      * For a bounded pager the index is clamped to [0, pageCount].
      */
@@ -196,22 +207,19 @@
                 // the state.
                 if (index == 3 && currentPage == 3)
                 {
-                    if (isUnbounded() && (currentPage == 2 || currentPage == 3))
+                    advanceFrame();
+                }
+                else
+                {
+                    this.currentPage = index;
+                    if (index == 2)
                     {
-                        if (frame + 1 < 4)
-                        {
-                            ++frame;
-                        }
-                        else
-                        {
-                            frame = 0;
-                        }
-                        requestRedraw();
+                        startAnimation();
                     }
-                }
-                else
-                {
-                    this.currentPage = index;
+                    else
+                    {
+                        stopAnimation();
+                    }
                     requestRedraw();
                 }
             }
@@ -230,6 +238,41 @@
     }
     
     /**
+     * Steps the animation through frames 0 to 3 and redraws.
+     */
+    private void advanceFrame()
+    {
+        int next = frame + 1;
+        frame = (next < 4) ? next : 0;
+        requestRedraw();
+    }
+    
+    private synchronized void startAnimation()
+    {
+        if (animationTimer == null)
+        {
+            animationTimer = new java.util.Timer();
+            animationTimer.schedule(new java.util.TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    advanceFrame();
+                }
+            }, ANIMATION_MS, ANIMATION_MS);
+        }
+    }
+    
+    private synchronized void stopAnimation()
+    {
+        if (animationTimer != null)
+        {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -237,8 +280,12 @@
     {
         try 
         {
-            // Key actions 2 and 5 step the page within 0 to pageCount; for an unbounded pager the
-            // upper check against -1 always fails.
+            // Key actions 2 and 5 step the page within 0 to pageCount. An unbounded pager ignores
+            // keys: its states change only through setCurrentPage, which also runs the animation.
+            if (isUnbounded())
+            {
+                return;
+            }
             if (KeyMapper.keyAction(code) == 2 && currentPage > 0)
             { 
                 --currentPage;
